When a repository stored locally is removed, the file behind each of its entries is deleted from disk straight away. If the wrong repository is removed, its content is gone and only a backup can bring it back.

An installation should be able to name a directory in which the files of removed repositories are kept, separately for each repository and without one file overwriting another. A file that cannot be kept must stay where it is and be logged as an error. Installations that name no directory keep today's behaviour. Removals carried out by a remote instance are not affected.

Local removal does two things for each entry: it deletes the entry's row through the current session, and it builds a `File` from `entry.getUri()` and calls `file.delete()` on it. There is no branch before that call. Once it returns true the content is gone, and nothing in the class offers a way to ask for anything gentler.

The two halves are not equally serious. A lost row is a small record that can be entered again, while a lost file may be the only copy of what somebody uploaded. The file deletion is also not part of the database transaction, so a failure later in the same transaction could bring the rows back but not the files. That makes the `file.delete()` call the right spot for a choice.

I want the choice to belong to the installation, not to each call. Whether removed content is retained is a matter of policy and disk space, and the code that asks for a removal probably knows only the repository name. The class already takes its toolset through a setter, so a second setter, `setRemovedFilesDirectory`, fits the way it is configured. The constructor and the signature of `removeRepositoryByName` stay as they are, so existing wiring goes on compiling.

A plain flag meaning "do not delete" would be smaller, but it leaves orphaned files mixed in with live ones, with no row left to say which is which. Moving them to a named directory keeps the live storage clean and gives an operator one place to look in, or to empty. With no directory set the field is null, and null selects the present deletion.

Each repository gets its own subdirectory, named after its id. The name would read better, but a repository name can hold characters that do not belong in a path, and a name can be used again after a removal. The id is a plain number and is already at hand in `repToDeleteId`, which is read before the row is deleted. I settle the directory at the same point, so a setter call in the middle of a removal cannot split one repository between kept and deleted files.

Take a repository with id 7 and an entry whose uri is /srv/files/tool.zip. Under the present lines the row is deleted and `file.delete()` removes the file. With the directory set to /srv/removed, the row is still deleted, but the file ends up as /srv/removed/7/tool.zip. With no directory set, `keepDirectory` is null, the `else if` branch runs the same `file.delete()`, and the outcome is what it is now.

Name clashes need care because only the last part of the path is carried over. Suppose the same repository also has /srv/files/old/tool.zip. Its first candidate is /srv/removed/7/tool.zip, which exists by then, so the next one tried is tool-1.zip, then tool-2.zip, and so on. Checking matters because `renameTo` on some platforms replaces an existing target without complaint, which would destroy exactly what the option is meant to save. The number goes before the extension so that the file still opens with the right program. A name such as .config has its only dot at position 0, so it counts as having no extension and becomes .config-1.

For the move itself I use `File.renameTo`. It belongs to the `File` class that is already imported, and it reports failure with a boolean just as `delete` does, so the surrounding error handling keeps its shape. Its weakness is that it may fail when source and target lie on different file systems. I accept that and say so in the setter's comment, because copying followed by deleting would bring half-written targets and much longer transactions into a removal.

When a move fails I must not fall back to deletion. Somebody who configured the directory has said that the content matters, so the file stays at its uri and an error names both the uri and the intended directory. The loop then goes on with the next entry, which is how a failed deletion is treated today. Throwing instead would stop halfway, with some files moved and others not, and would make keeping stricter than deleting for no clear gain.

A file that is already missing should not cause an empty directory to be created. The helper therefore checks `file.exists()` first and creates the directory only after that. A repository without entries never reaches the helper and so leaves nothing behind either. A missing file still ends in an error line, as it does now, because `delete` on a missing file returns false. Only the wording differs when keeping is on.

A successful move gets a debug line with the source and the target. That goes a little beyond what deletion does, which logs only its failures per file, but the target name can differ from the source name and the row that held the uri is gone. Without the line, nothing would connect tool-1.zip to the place it came from.

Removal through the default remote instance stays outside this. The files there belong to the other side, and a directory on this machine means nothing to it. If that instance runs the same code, it can have its own directory configured. The method comment should state that the option covers local removal only, so that nobody assumes a remote removal is recoverable. The file's opening comment and the comment above the entry query both say that files are removed, so they need to mention the alternative.

There are limits I leave alone. Nothing ever empties the directory, so it grows until an operator clears it, and the setter's comment should warn about that. Nothing restores a repository from kept files either. A restore would need the rows back as well, and that is a separate piece of work. If a transaction rolls back after the moves, the rows point to the old paths while the files sit in the directory. That is awkward, but the content can be put back by hand, which is better than what deletion offers.

Tests should pin down both modes. With no directory, the file is gone after the removal and nothing else is created. With a directory, the file is found under the repository's id with its content intact, and two entries sharing a file name give two files. A regular file in place of the configured directory makes the move fail, and then the source must still exist, an error must be logged and the removal must finish normally. Setting the directory back to null should bring deletion back.

@@ -3,8 +3,10 @@
  * Spring transaction. Every RepositoryEntity it hands out is first given the session factory, the
  * log service and the remote toolset. createRepository merges the caller's settings with the
  * injected defaults before saving, and both getter methods load entities and wire them the same
- * way. removeRepositoryByName either deletes the repository, its entry rows and their files
- * locally, or asks the default remote instance to delete it. The constructor leaves the toolset
+ * way. removeRepositoryByName either deletes the repository and its entry rows locally, or asks
+ * the default remote instance to delete it. On the local path the files of the entries are deleted
+ * as well, or moved aside when setRemovedFilesDirectory has named a directory for them. The
+ * constructor leaves the toolset
  * null, so setRepositoryToolset must run before removeRepositoryByName, which dereferences it; the
  * other methods only pass the toolset on to entities.
  */
@@ -51,6 +53,11 @@
      * Null until setRepositoryToolset is called; the constructor does not set it.
      */
     private IRemoteRepositoryToolset remoteRepositoryToolset;
+    /**
+     * Directory that receives the files of locally removed repositories. While it is null, which
+     * is the initial state, those files are deleted.
+     */
+    private File removedFilesDirectory;
 
     public RepositoryDaoServiceImpl(SessionFactory sessFactory, LogService loggerService,
                                     RepositorySettingsEntity defaultRepoSettings)
@@ -176,6 +183,10 @@
 
     /**
      * Remove repository, from the local database or through the default remote instance.
+     * <p>
+     * The files of a locally removed repository are deleted, unless setRemovedFilesDirectory has
+     * named a directory to keep them in. That directory has no influence on a removal done by the
+     * remote instance.
      *
      * @param name
      *            repository name
@@ -199,6 +210,10 @@
             // The id is read before the delete because the entry rows are looked up by it
             // afterwards.
             long repToDeleteId = repToDelete.getId();
+
+            // Settled once per removal, so that all files of the repository are treated alike. Null
+            // means that the files are deleted.
+            File keepDirectory = getKeepDirectory(repToDeleteId);
 
             try {
                 sessionFactory.getCurrentSession().delete(repToDelete);
@@ -210,8 +225,8 @@
 
             // delete all repository files from a database based on a repository Id
             try {
-                // Entries are matched on repositoryId. Each row is deleted and the file at its uri
-                // is removed from disk.
+                // Entries are matched on repositoryId. Each row is deleted, and the file at its uri
+                // is removed from disk or moved to the keep directory.
                 @SuppressWarnings("unchecked")
                 List<RepositoryEntryEntity> entries = sessionFactory.getCurrentSession()
                         .createCriteria(RepositoryEntryEntity.class).add(Restrictions.eq("repositoryId", repToDeleteId)).list();
@@ -219,9 +234,15 @@
                     for (RepositoryEntryEntity entry : entries) {
                         sessionFactory.getCurrentSession().delete(entry);
                         File file = new File(entry.getUri());
-                        // A failed file deletion is only logged. The loop goes on, and the
-                        // database row for that entry stays deleted.
-                        if (!file.delete()) {
+                        // A failed move or deletion is only logged. The loop goes on, and the
+                        // database row for that entry stays deleted. A file that could not be
+                        // moved is left in its place and never deleted instead.
+                        if (keepDirectory != null) {
+                            if (!moveToKeepDirectory(file, keepDirectory)) {
+                                logService.log(LogService.LOG_ERROR, "The move of " + entry.getUri() + " file to "
+                                        + keepDirectory.getPath() + " has been failed. Move it manually.");
+                            }
+                        } else if (!file.delete()) {
                             logService.log(LogService.LOG_ERROR, "The deletion of " + entry.getUri()
                                     + " file has been failed. Remove it manually.");
                         }
@@ -329,4 +350,88 @@
     public void setRepositoryToolset ( IRemoteRepositoryToolset repositoryToolset ){
         remoteRepositoryToolset = repositoryToolset;
     }
+
+    /**
+     * Keep the files of locally removed repositories instead of deleting them.
+     * <p>
+     * Each removed repository gets its own subdirectory, named after its id. The directory should
+     * be on the same file system as the repository files, because a move between file systems may
+     * fail. It is never emptied by this class.
+     *
+     * @param directory
+     *            directory for the files, created when first needed, or null to delete the files
+     */
+    public void setRemovedFilesDirectory(File directory)
+    {
+        removedFilesDirectory = directory;
+    }
+
+    /**
+     * Get the directory that keeps the files of one removed repository.
+     *
+     * @param repositoryId
+     *            id of the removed repository
+     * @return directory of the repository, or null if its files are to be deleted
+     */
+    private File getKeepDirectory(long repositoryId)
+    {
+        File baseDirectory = removedFilesDirectory;
+        if (baseDirectory == null) {
+            return null;
+        }
+        // The id is used because a repository name may be reused later and may contain characters
+        // that do not belong in a path.
+        return new File(baseDirectory, String.valueOf(repositoryId));
+    }
+
+    /**
+     * Move a file of a removed repository to the keep directory.
+     *
+     * @param file
+     *            file to move
+     * @param keepDirectory
+     *            directory of the removed repository
+     * @return true if the file has been moved, false if it is missing or could not be moved
+     */
+    private boolean moveToKeepDirectory(File file, File keepDirectory)
+    {
+        // Checked first, so that a missing file does not leave an empty directory behind.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!keepDirectory.isDirectory() && !keepDirectory.mkdirs()) {
+            return false;
+        }
+
+        File target = getFreeTarget(keepDirectory, file.getName());
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        logService.log(LogService.LOG_DEBUG, file.getPath() + " file has been moved to " + target.getPath() + ".");
+        return true;
+    }
+
+    /**
+     * Find a name in the directory that is not taken yet. Entries of one repository may come from
+     * different directories and share a file name, and a rename could overwrite the earlier file.
+     *
+     * @param directory
+     *            directory to search
+     * @param fileName
+     *            preferred file name
+     * @return the preferred file, or one with a number before its extension, as in tool-1.zip
+     */
+    private File getFreeTarget(File directory, String fileName)
+    {
+        // A dot at the very beginning belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot > 0) ? fileName.substring(dot) : "";
+
+        File target = new File(directory, fileName);
+        for (int number = 1; target.exists(); number++) {
+            target = new File(directory, baseName + "-" + number + extension);
+        }
+        return target;
+    }
 }
